When the finance tab gets a new list, the diffing treats rows of different kinds as the same row if they share a view type. A statement table can be taken for a chart or a section, the divider for the footer, and two statement charts of different kinds for each other. The list then reports a content change where one row has left and another has arrived. Rows should match only within their own kind, and charts and statements should be told apart among themselves. A row whose contents alone change must still be updated in place.

The callback decides in areItemsTheSame whether an old and a new entry are the same row. Today it has four specific branches: two ChartList rows compare chartId, two Table rows tableId, two Section rows key, and two Announcement rows year. Every other pair falls to the last branch, which only asks whether the view types are equal.

That last branch is the cause. Each specific branch requires both items to be of the same class, so a mixed pair never reaches one and always lands on the view type. But the view type says which holder draws a row, not which row it is. Table, Chart, Statement, Section and ChartList all pass ViewType.ChartList to the base class, Indicators shares BarChartIndicator with the plain bar chart, and Divider shares Footer with the footer object.

Take an old Table with tableId 1 and a new ChartList with chartId 1. Neither same-class branch applies, the last one compares ChartList with ChartList and answers true. The contents comparison is plain equality, which is false for objects of two different classes, so the diff is told that this row has changed its contents. With identity tied to the class, the pair answers false at once and the diff can report a removal and an insertion, which is what happened.

The same hole exists inside a single kind. Chart and Statement have no branch of their own, so a Chart of type 3 and a Chart of type 4 match today by view type alone. If the old list holds both and the new one only the second, the surviving chart is as good a match for the first old row as for its own. Under the new rule 3 is compared with 4 and the pair is rejected, so only the true counterpart remains.

There is also a consistency problem. At present a ChartList with chartId 1 matches a Table, and that Table matches a ChartList with chartId 2, yet the two ChartList rows do not match each other. A sameness test that is not transitive leaves the outcome to the order in which the diff tries the pairs. Comparing class and key is an ordinary equality on two values, so that oddity goes away as well.

The smallest remedy is to put a class check into the last branch and give Chart and Statement a line each in the when. That works for now, but it keeps the weakness that produced this: a new kind of row that nobody mentions there slips into the fallback without a word. I prefer to have each kind state its own key next to its own properties, with the base class declaring it abstract, so that the compiler asks the question whenever a kind is introduced.

Giving every kind a view type of its own is the other obvious route, and I reject it. The enum tells the adapter which holder to use, and the table's own description says it is drawn by the chart list holder. New values would probably force changes in the adapter, and they would also alter the default section key, which is the view type's name and is what scroll requests use. Identity and drawing are separate questions, so I leave the view types alone.

The key for each kind follows what the present branches already trust. ChartList keeps chartId, Table tableId, Section key and Announcement year, so pairs of those kinds get the answer they get today. Chart takes its type, because a title or a set of groups is content that may change while the chart stays the same one. Including lineChartType would be wrong for the same reason: choosing another ratio to draw over the chart should refresh the row, not replace it.

Statement has no number to go by, only title, terms and rows. The terms are exactly what the user switches, and the view model builds the next Statement from the title of the current one with the new terms, so the title is the stable part. A Statement titled "Profit" with changed terms therefore still matches its predecessor, the equality check reports different contents, and the row is rebound in place. One titled "Balance" no longer matches it.

For the bar chart, the line chart and the combined indicators block I deliberately use no key. It is tempting to key the first two by their type, but the view model swaps the bar chart and the line chart by class, so each is one block whose type is a setting. Keying on it would turn a simple switch of ratio into a row leaving and another arriving, where today it is a change in place. With a null key two bar charts match as they do now, while a bar chart and an Indicators block no longer do.

Footer and Divider are both shared objects of different classes, so the class comparison alone separates them. Today replacing one with the other passes as the same row with different contents, since the two objects are not equal. Afterwards it is a removal and an insertion, while Footer against Footer and Divider against Divider still match and still compare equal.

I keep the key protected and expose only the question whether two items are the same row. A bare key would invite comparisons across kinds, where chartId 1 and tableId 1 look alike although they mean nothing to each other. Because the key is declared in the class bodies and not in the constructors, it takes no part in the generated equality, so areContentsTheSame and the remark about isSelected and selectedIndex stay as they are. Comparing javaClass needs no import and no reflection library.

Two comments become false and need mending: the one on the sealed class, which says the diffing relies on the view type to match rows, and the one inside the when, which says every other kind is matched by view type alone. What an observer of the adapter notices is that some updates now arrive as removal plus insertion instead of a change. It still has to be checked that nothing in the fragment counts on the old notifications, for instance to hold a scroll position, though I think that unlikely.

A test should call the callback directly with pairs. It should pin down that a Table and a ChartList with equal ids do not match, that Charts of type 3 and 4 do not match while two of type 3 with different titles do, that a Statement survives a change of terms, that Footer and Divider are distinct, and that a bar chart whose type changes still matches. One case per kind with equal keys and different contents, expecting a match but unequal contents, guards the updates in place.

@@ -8,13 +8,29 @@
 import o.FinancialMetric
 
 /**
- * Each subtype passes its ViewType to the base class, and the adapter's diffing relies on that
- * value to match rows.
+ * Each subtype passes its ViewType to the base class, which tells how the row is drawn. Several
+ * subtypes share a view type, so the adapter's diffing does not match rows by it but by
+ * [isSameRow].
  */
 sealed class DetailFinanceListItem(val viewType: ViewType) {
 
   /** The key a scroll request names this row's section by: its view type unless it has its own. */
   open val sectionKey: String get() = viewType.name
+
+  /**
+   * What tells this row from the other rows of its own kind. It has to stay the same while the
+   * contents of the row change. Null for a kind of which the list holds a single row; two rows of
+   * such a kind always match.
+   */
+  protected abstract val rowKey: Any?
+
+  /**
+   * True if [other] is this same row in another version of the list: a row of the same kind with
+   * the same key. Rows of different kinds never match, even if they share a view type or their keys
+   * happen to be equal.
+   */
+  fun isSameRow(other: DetailFinanceListItem): Boolean =
+          javaClass == other.javaClass && rowKey == other.rowKey
 
   data class BarChartIndicator(
           val type: FinancialInvestmentIndicatorData.BarChartType,
@@ -23,7 +39,10 @@
           val sector: FinancialInvestmentIndicatorData.IndicatorValue?,
           val comments: List<String>,
           val plusTips: List<PlusTip>,
-  ) : DetailFinanceListItem(ViewType.BarChartIndicator)
+  ) : DetailFinanceListItem(ViewType.BarChartIndicator) {
+    /** None: the bar chart stays the same row when its [type] changes. */
+    override val rowKey: Any? get() = null
+  }
 
   data class LineChartIndicator(
           val type: FinancialInvestmentIndicatorData.LineChartType,
@@ -31,7 +50,10 @@
           val entries: List<FinancialInvestmentIndicatorData.IndicatorValue>,
           val comments: List<String>,
           val plusTips: List<PlusTip>,
-  ) : DetailFinanceListItem(ViewType.LineChartIndicator)
+  ) : DetailFinanceListItem(ViewType.LineChartIndicator) {
+    /** None: the line chart stays the same row when its [type] or [terms] change. */
+    override val rowKey: Any? get() = null
+  }
 
   data class ChartList(
           val chartId: Int,
@@ -50,6 +72,12 @@
             val value3: ChartValue,
             val isConsensus: Boolean,
     )
+
+    /**
+     * Two charts of the same kind are told apart by their id, and one can change its title or
+     * groups without being treated as a new row.
+     */
+    override val rowKey: Int get() = chartId
   }
 
   data class Announcement(
@@ -72,13 +100,19 @@
       Estimated,
       Confirmed,
     }
+
+    /** The list holds one announcement per year; its [status] and figures may change. */
+    override val rowKey: Int get() = year
   }
 
   /**
    * A single shared instance, so every Footer equals every other and never triggers a content
    * change.
    */
-  object Footer : DetailFinanceListItem(ViewType.Footer)
+  object Footer : DetailFinanceListItem(ViewType.Footer) {
+    /** None: there is only one Footer. */
+    override val rowKey: Any? get() = null
+  }
 
   /**
    * A statement table (profit, balance, cash flow): one row per period, three value cells each.
@@ -102,6 +136,9 @@
             val value: FinancialMetric,
             val consensus: Boolean,
     )
+
+    /** The id holds among tables only; a [ChartList] may use the same number for its chart. */
+    override val rowKey: Int get() = tableId
   }
 
   /**
@@ -115,20 +152,32 @@
           val groups: List<ChartList.Group> = emptyList(),
           val lineChartType: FinancialInvestmentIndicatorData.LineChartType? = null,
           val plusTips: List<PlusTip> = emptyList(),
-  ) : DetailFinanceListItem(ViewType.ChartList)
+  ) : DetailFinanceListItem(ViewType.ChartList) {
+    /**
+     * The kind of statement alone: other terms, groups or another ratio drawn over the chart change
+     * its contents, not which chart it is.
+     */
+    override val rowKey: Int get() = type
+  }
 
   /** A statement shown as text rows for the chosen terms. */
   data class Statement(
           val title: String,
           val terms: FinancialTerms,
           val rows: List<Table.Row>,
-  ) : DetailFinanceListItem(ViewType.ChartList)
+  ) : DetailFinanceListItem(ViewType.ChartList) {
+    /** The title, which stays when other [terms] are chosen and the [rows] follow them. */
+    override val rowKey: String get() = title
+  }
 
   /** The investment indicators block: the valuation bar chart and the ratio line chart. */
   data class Indicators(
           val barChart: BarChartIndicator?,
           val lineChart: LineChartIndicator?,
-  ) : DetailFinanceListItem(ViewType.BarChartIndicator)
+  ) : DetailFinanceListItem(ViewType.BarChartIndicator) {
+    /** None: the block stays the same row when either of its charts changes. */
+    override val rowKey: Any? get() = null
+  }
 
   /** A titled section of the tab with its own terms; [items] are its term-selectable parts. */
   data class Section(
@@ -138,6 +187,8 @@
           val items: List<SubItem> = emptyList(),
   ) : DetailFinanceListItem(ViewType.ChartList) {
     override val sectionKey: String get() = key
+
+    override val rowKey: String get() = key
   }
 
   /** A part of a [Section] whose terms can be chosen on its own. */
@@ -147,7 +198,10 @@
   )
 
   /** The line closing the list; a single shared instance, drawn by the footer holder. */
-  object Divider : DetailFinanceListItem(ViewType.Footer)
+  object Divider : DetailFinanceListItem(ViewType.Footer) {
+    /** None: there is only one Divider, and it is never taken for the [Footer]. */
+    override val rowKey: Any? get() = null
+  }
 
   enum class ViewType {
     ChartList,
@@ -158,18 +212,13 @@
   }
 
   class DiffCallback : DiffUtil.ItemCallback<DetailFinanceListItem>() {
+    /**
+     * Each kind of row states its own key. The view type is not consulted: it is shared by kinds
+     * that are drawn alike, and a row of one kind replacing a row of another is a removal and an
+     * insertion, not a content change.
+     */
     override fun areItemsTheSame(oldItem: DetailFinanceListItem, newItem: DetailFinanceListItem) =
-            when {
-              // ChartList rows keep their identity by chartId, so two charts of the same kind are
-              // told apart and one can change its title or groups without being treated as a new
-              // row. Tables, sections and announcements are matched by their own id, key or year;
-              // every other kind is matched by view type alone.
-              oldItem is ChartList && newItem is ChartList -> oldItem.chartId == newItem.chartId
-              oldItem is Table && newItem is Table -> oldItem.tableId == newItem.tableId
-              oldItem is Section && newItem is Section -> oldItem.key == newItem.key
-              oldItem is Announcement && newItem is Announcement -> oldItem.year == newItem.year
-              else -> oldItem.viewType == newItem.viewType
-            }
+            oldItem.isSameRow(newItem)
 
     /**
      * Data class equality compares every property, including the mutable isSelected and
